Whenever nothing is selected in the tree, every capability check on a page resolves no repository. It then builds and throws a checked exception only to catch it straight away and return the default level. Pages run many of these checks per request, so each one pays for capturing a stack trace for nothing. The answer in that case must stay the same: the default level, fully supported.

Today `getRepoName` tries three sources in turn: the selected node's repository, the selected repository, and the "contentRepo" metadata of the tree state. When all three give null it throws `NoRepoName`. In `getCapabilityLevel` that throw is caught by the blanket `catch (Exception ae)`, and the method falls through to `return DEFAULT_LEVEL`. So "no repository selected" is an ordinary outcome, and it is reported through exception control flow. Creating a Throwable fills in the stack trace, and that walk is the costly part. The checks are boolean getters that callers invoke once per feature, such as search keyword, search metadata, type remove and type update, probably several times while one page renders. With an empty selection, each of those calls pays for a fresh stack trace and a throw/catch. The exception carries nothing that anyone reads.

The fix is to let `getRepoName` report the empty case as a null return. `getCapabilityLevel` then answers `DEFAULT_LEVEL` at once when the resolved name is still null, and it does so before it even builds a `ContentContext`. I prefer this to keeping the throw and reusing a preallocated exception instance. A shared static exception would carry a misleading stack, and it still runs the catch path. A null check says what the case really is. Since a name is now guaranteed at the read-only test, the `repoName != null` guard there is redundant and reduces to `checkReadOnly`. The comment on `getCapabilityLevel` claims that NoRepoName ends in the default level. It needs rewording, because that case now returns directly and only real failures reach the catch.

`getRepoReadOnly` also calls `getRepoName` when given a null name, and it declares `throws NoRepoName`. In today's flow it only ever gets a non-null name. Still, I keep its contract intact: if the lookup there comes back null, it throws `NoRepoName` itself rather than passing null to the virtual repository manager. `getRepoName` is private, so dropping its throws clause affects no other class. The `NoRepoName` type stays in use.

On edge cases, a null `TreeStateBean` or any failure inside the facades is still thrown from within the try block, so it still ends in `DEFAULT_LEVEL` just as before. A caller-supplied repoName skips resolution entirely, so node checks such as `NodeCopy` with a name get exactly today's behaviour. A test should pin down that an empty selection yields FullySupported for both overloads. It should also check that a read-only repository still yields NotSupported when `checkReadOnly` is true.

Take `SearchKeyword` with no selected node, no selected repository and no "contentRepo" metadata. Today the lookup throws `NoRepoName`, the catch swallows it, and the result is FullySupported, so the check answers true. After the change the null name returns FullySupported immediately, so the answer is still true but without the exception. For `TypeRemove` with a selected read-only repository, both versions resolve the name, find it read-only and return NotSupported.

@@ -51,6 +51,10 @@
     if (repoName == null)
     {
       repoName = getRepoName();
+      if (repoName == null)
+      {
+        throw new NoRepoName();
+      }
     }
 
     IRepositoryConfig rc = ContentManagerFactory.getVirtualRepositoryManager().
@@ -62,9 +66,10 @@
   /**
    * Resolves the repository from the current selection in this order: the selected node's
    * repository, then the selected repository, then the "contentRepo" metadata of the tree state
-   * for the current request. Throws NoRepoName when all three give null.
+   * for the current request. Returns null when all three give null, so callers on the hot path
+   * can answer without building an exception.
    */
-  private String getRepoName() throws NoRepoName
+  private String getRepoName()
   {
     String repoName = null;
     RepositoryFacade repositoryFacade = null;
@@ -87,10 +92,6 @@
       TreeStateBean tsBean = TreeStateBean.getTreeStateBean(HttpContext.getRequest());
       repoName = tsBean.getSelectedMetadata("contentRepo");
     }
-    if (repoName == null)
-    {
-      throw new NoRepoName();
-    }
     return repoName;
   }
 
@@ -98,7 +99,8 @@
   /**
    * A null repoName is resolved from the current selection. The read-only test runs before the
    * capability manager is asked, so a read-only repository reports NotSupported whatever the
-   * repository could do. Any exception, including NoRepoName, ends in DEFAULT_LEVEL.
+   * repository could do. When no repository can be resolved the method returns DEFAULT_LEVEL
+   * directly; any exception also ends in DEFAULT_LEVEL.
    */
   protected CapabilityLevel getCapabilityLevel(IFeatureCapabilityType capabiltyType, String repoName, boolean checkReadOnly)
   {
@@ -108,10 +110,15 @@
       if (repoName == null)
       {
         repoName = getRepoName();
+        if (repoName == null)
+        {
+          // nothing selected: answer without throwing and catching an exception
+          return DEFAULT_LEVEL;
+        }
       }
       ContentContext context = new ContentContext();
 
-      if ((repoName != null) && (checkReadOnly))
+      if (checkReadOnly)
       {
         boolean isRepoReadOnly = getRepoReadOnly(context, repoName);
         if (isRepoReadOnly)
